A single tap on submit sends a house report straight away. There is no chance to check the chosen reason, and the "other" reason goes out even when nothing describes it. Cancel and the back key also close the screen at once, so any text the agent has typed is lost without warning.

Wanted:
- The agent confirms the report, with the chosen reason shown, before it is sent.
- "Other" cannot be submitted without a description.
- Leaving the screen with typed text asks first.

What is sent to the server must stay exactly as it is today.

Today the activity wires cancel and submit to its own onClick. Cancel calls finish() directly. Submit runs submitReport. That method blocks only when selectedReason is NOT_SELECT. Otherwise it immediately hands five things to AgentApi.reportHouseSold: the agent id from AgentPrefs, the house id, the reason's ordinal, the raw detail text and a new HouseReportCallback. There is no step between the tap and the network call. A mis-tap on a radio button just before submitting produces a report with the wrong reason, and nothing gives the agent a chance to notice.

The NOT_SELECT guard does very little in practice. selectedReason starts as SOLD, and the reason listener only ever assigns SOLD, PAUSE, AGENT_HOUSE, WRONG_HOUSE and OTHER, so the guard is probably never hit. The check that matters is missing. OTHER goes out with whatever the detail field holds, and the existing comment says plainly that this includes an empty string. For example, with OTHER checked and nothing typed, the server receives ordinal 8 and "". That is a report with no usable reason at all.

The exit path has a matching gap. Cancel finishes the activity outright, and the back key falls through to the default behaviour. Both throw away text the agent may have spent a while typing.

I want three behaviours:
- Submitting always goes through a confirmation dialog that names the chosen reason.
- OTHER is rejected with a toast unless the detail field holds something other than whitespace.
- Cancel and back ask before leaving, but only when there is typed text worth keeping.

The wire format must not move. The ordinal and the untrimmed detail text are sent exactly as now, and the enum stays untouched because its ordinals are the values on the wire.

For the dialogs I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That keeps to the platform and to the pre-lambda Java style the file already uses with ButterKnife's @Bind. I could lean on an AppCompat dialog, since the fade animation comes from the appcompat resources. However, the activity's base class is not something I want to depend on, and the framework dialog works under either kind of base activity.

Both dialogs share one helper that keeps the current dialog in a field. That field does two jobs:
- A second tap on submit while a dialog is up does not stack another dialog.
- onDestroy can dismiss the dialog, so it does not leak its window when the activity goes away underneath it. That happens, for instance, when HouseReportCallback calls activity.finish(), or on rotation.

For the reason shown in the confirmation, I considered a switch from each ReportReason to one of the bound radio buttons. That would hard-code a second copy of the mapping the reason listener already owns. The button names only loosely suggest that mapping: "not_sale" is probably PAUSE and "not_owner" probably AGENT_HOUSE, but I would be guessing. Instead I ask the RadioGroup for its checked id, look that view up, and use its text if it is a RadioButton. The dialog then shows exactly the label the agent tapped, in the layout's own wording. If nothing is checked, getCheckedRadioButtonId returns View.NO_ID. In that case the message falls back to the plain question without a reason line rather than inventing a label.

The send itself moves into its own method, which the positive button calls. It reads selectedReason when the agent confirms. Because the dialog is modal, that is the same value that was shown. The comment about the detail text being sent for every reason moves with the call and stays true, because the text is still read with getText().toString() and not trimmed.

The OTHER check and the discard prompt both need "has the agent typed anything". I put that in one helper that trims the text and tests it with TextUtils.isEmpty, so whitespace alone counts as nothing. When the OTHER check fails, submitReport shows a toast in the same Chinese, hard-coded style as the existing NOT_SELECT toast. It also moves focus to the detail field so the agent lands where the fix is needed.

Leaving is handled by a method that returns whether it showed a prompt. If there is no typed text it returns false, and the caller does what it does today: cancel calls finish(), and back calls super.onBackPressed(). Calling super keeps whatever the base activity does for back. If there is text, the method shows a discard dialog whose positive button calls finish().

The overridden finish() is unchanged in behaviour. The fade still runs for every close, including the discard dialog and the callback's finish after a successful report. I extend its comment to say so, and I update the header comment to describe the confirmation, the OTHER requirement and the discard prompt.

Some example traces make the new flow concrete:
- SOLD checked and "  " in the detail field. Today a tap on submit sends ordinal 0 with "  " at once. With the new flow a dialog asks to confirm and shows the SOLD button's label. On confirm, exactly ordinal 0 and "  " are sent; on the negative button nothing is sent.
- OTHER checked with an empty field. The toast appears, focus moves to the field, and no dialog or request happens.
- OTHER checked with "楼盘信息重复". After confirmation, ordinal 8 and that text are sent.
- Cancel with an empty field finishes immediately, as today. Cancel with any non-blank text opens the discard prompt.

Edge cases:
- The back key while a dialog is showing is consumed by the dialog itself, so it dismisses the prompt rather than re-entering the discard logic.
- If the activity is destroyed while a dialog is open, onDestroy dismisses it and clears the field before calling super.
- The house id still goes out as -1 when the intent lacks the extra, exactly as before.

Nothing outside this activity needs to change:
- The reason listener still writes selectedReason directly.
- HouseReportCallback still calls finish().
- The caller that starts the activity with EXTRA_HOUSE_ID is untouched.

Three new imports are needed: AlertDialog, DialogInterface and TextUtils.

A test should pin down four things:
- Submitting with OTHER and only whitespace never reaches AgentApi.
- Confirming sends the same ordinal and the untrimmed detail string as the old immediate path.
- Cancelling with an empty field finishes without a dialog.
- A second submit tap while the confirmation is up does not create a second dialog.

@@ -2,13 +2,18 @@
  * Lets an agent report a house listing by choosing a reason from a radio group, adding optional
  * free text, and submitting. selectedReason starts as SOLD with the matching button pre-checked.
  * Changes arrive through HouseReportReasonListener, which is constructed with this activity.
- * Submit sends the agent id from AgentPrefs, the house id from the intent, the reason's ordinal
- * and the detail text to AgentApi, with the reply handled by HouseReportCallback. Cancel and any
- * other finish close the screen with a fade-out.
+ * The OTHER reason is only accepted with some detail text. Submit first asks for confirmation,
+ * naming the checked reason, and then sends the agent id from AgentPrefs, the house id from the
+ * intent, the reason's ordinal and the detail text to AgentApi, with the reply handled by
+ * HouseReportCallback. Cancel and back ask before throwing away typed detail text. Every finish
+ * closes the screen with a fade-out.
  */
 package com.quavanor.mobile.ershoufang.agent.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -56,6 +61,11 @@
      * Stays -1 when the intent has no EXTRA_HOUSE_ID, and that value is sent unchanged.
      */
     private long houseId = -1;
+    /**
+     * The confirmation currently on screen, if any. Kept so a second tap does not stack another
+     * dialog and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mDialog;
 
     /**
      * The ordinal is what gets sent to the server, so the declaration order is the value on the
@@ -101,7 +111,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.house_report_cancel:
-                finish();
+                if (!confirmDiscardIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.house_report_submit:
                 submitReport();
@@ -117,6 +129,28 @@
             return;
         }
 
+        // OTHER says nothing on its own, so it is only accepted together with a description.
+        if (selectedReason == ReportReason.OTHER && !hasTypedDetail()) {
+            Toast.makeText(this, "请填写其他理由", Toast.LENGTH_SHORT).show();
+            mHouseReportReasonOtherDetail.requestFocus();
+            return;
+        }
+
+        String message = "确定要举报这套房源吗？";
+        CharSequence reasonLabel = getCheckedReasonLabel();
+        if (reasonLabel != null) {
+            message += "\n举报理由：" + reasonLabel;
+        }
+
+        showConfirmDialog("确认举报", message, "提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendReport();
+            }
+        });
+    }
+
+    private void sendReport() {
         long agentId = AgentPrefs.getInstance().getAgentId();
 
         // The detail text is sent whatever reason is chosen, including an empty string when
@@ -126,12 +160,82 @@
                 new HouseReportCallback(this));
     }
 
+    /**
+     * Returns the label of the checked radio button, or null when nothing is checked, so the
+     * confirmation shows the reason in the same words the agent tapped.
+     */
+    private CharSequence getCheckedReasonLabel() {
+        int checkedId = mHouseReportReasonRg.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = findViewById(checkedId);
+        if (checked instanceof RadioButton) {
+            return ((RadioButton) checked).getText();
+        }
+        return null;
+    }
+
+    /**
+     * Whitespace alone does not count as typed detail.
+     */
+    private boolean hasTypedDetail() {
+        return !TextUtils.isEmpty(mHouseReportReasonOtherDetail.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving when there is typed detail text. Returns false when nothing needs
+     * asking, so the caller leaves the way it would have without a prompt.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (!hasTypedDetail()) {
+            return false;
+        }
+        showConfirmDialog("放弃举报", "已填写的内容将不会保存，确定离开吗？", "离开",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        return true;
+    }
+
+    private void showConfirmDialog(String title, CharSequence message, String positive,
+            DialogInterface.OnClickListener onConfirm) {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
 
-        // Runs after super.finish so the fade-out applies to every way this screen closes, cancel
-        // included.
+        // Runs after super.finish so the fade-out applies to every way this screen closes, cancel,
+        // the discard dialog and a successful report included.
         overridePendingTransition(-1, R.anim.abc_fade_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
 }
